When the host activity is destroyed and rebuilt while the mileage dialog is open, which is easiest to hit while the camera is in front, the dialog comes back as if nobody had set it up. A GETOFF dialog turns into a GOTO one and a photo already taken is gone, so the driver can submit the wrong kind of record. The dialog should come back with the type, number and photo it had. A record handed in with a number or photo should also show them when the dialog opens, instead of looking empty.

The dialog keeps everything it works on in plain fields of the fragment: the type given through setType and the record given through setMileage or created by the getter. That is fine as long as the same instance lives from showing to submission. It stops being fine when the system destroys the host activity and builds it again, because the fragment manager then makes a new MileageInfoDialog through its empty constructor and nobody calls the setters on it.

This dialog is more exposed to that than most, because tapping the photo sends the user to another activity through startActivityForResult. While a camera screen is in front, the host is in the background and is a natural candidate for being reclaimed. A plain rotation does the same, unless the host handles configuration changes itself, which I would have to check in the manifest.

The damage comes from the fallbacks. The opening comment states it: when the setters are unset, the getters create an empty record and default the type to GOTO, and onCreateView copies that type into the record. For a dialog that never had a type this is a sensible default. For a rebuilt one it is silently wrong, because the default cannot be told apart from a real choice.

Take a dialog shown with GETOFF, with a photo at a path such as /photos/a.jpg stored in pictureUrl and 12840 typed as the number. The activity is rebuilt. Under the present code the new instance has a null type, so getType answers GOTO, the title is no longer 结束计费, and pictureUrl is null. The number probably comes back, since a text field with an id saves its own text and restoring it triggers the text watcher. The button would then hand over a GOTO record with 12840 and no photo. With the state kept, the same sequence gives GETOFF, 12840 and /photos/a.jpg, with the title and photo view matching.

The camera path has a variant worth following. If the host is rebuilt during the camera round trip and the result is RESULT_OK, the new path reaches the new instance, so the photo looks right while the type has quietly become GOTO. That is the worse case, because nothing on the screen but the title gives it away. If the user cancels instead, the earlier photo is lost as well. Both cases are covered by the same remedy, since the values are back before any result is handled.

The remedy is the usual fragment one: write the values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the header's rule is that onCreateView reads the type and the record, so they should already be in place by then. On a first showing the bundle is null and nothing is restored, so whatever the caller passes through the setters stands exactly as it does now.

There are two other ways to do it. One is fragment arguments, which the system keeps by itself, but they fit the type only: the number and photo are gathered later, and the caller creates the dialog with its empty constructor and calls setType, which has to keep working. The other is to park the half-finished record in the activity's shared view model. That survives a rotation but not the death of the process, which is just what a camera in front can bring about, and it would need changes outside this class.

I save three separate values, not the record as a whole. I do not know that MileageModel is serializable, and making it so would be a change to another class. The type goes in as a Serializable, which works if Common.MileageType is an enum; the way its constants are used suggests that it is, and the compiler will settle it. The number and path are treated as strings, which is what this class assigns to them.

That choice has a limit I want to state in the code. If a caller passes a record whose other fields are filled in, those fields are not carried over a rebuild. They are not carried over today either, so nothing gets worse, but the comment on the state keys should say so, or someone will assume that the whole record survives. The one caller I know of creates the dialog and sets only the type, so it does not meet this limit.

Restoring the values is only half of it, because the view has to show them. The photo view is filled only after a camera result, so a restored path would be in the record while the screen invites the driver to take the picture again. The same gap exists for a record passed in through setMileage: its number and photo are submitted but never displayed. Showing what the record holds while the view is being built closes both, and it is the one difference that a caller passing a filled record will notice.

The order matters for the number. I set the text after the input type and before the text watcher is attached, so that displaying a value does not write it back into the record. I also set it only when the record has a number, so an untouched record keeps a null number at this point and the field keeps whatever the layout gives it. If the text field later restores its own saved text, it should be the same text, so the two do not conflict.

For the photo, the loading call moves into a small helper that reads pictureUrl, used both from onCreateView and after the camera returns. While the view is being built I call it only when there is a path. After a camera result I call it without that condition, because the present code loads whatever the IMAGE extra holds. Skipping a null there would leave the old picture on screen while the record has lost its path. Keeping the helper unconditional preserves that agreement.

A few things stay as they are. The button still hands the record to the view model as it does now, and a result other than RESULT_OK still leaves the record alone. One thing to check outside this class is how the host behaves after a rebuild. If it shows a fresh dialog without looking for the one the fragment manager brings back, there could be two of them, but that would be so today too. The header comment needs to describe the saved state, since its present account of unset values is true only for the first showing.

A test should show the dialog with GETOFF, type 12840, deliver a RESULT_OK with a path, recreate the activity and check the type, number and path of the new instance's record. It should also check the title, since that is what the driver goes by. A second test should recreate during the camera round trip and deliver the result afterwards, checking that the type is still GETOFF and the new path wins. Two smaller ones are worth having: a record passed in with a number and a photo shows both, and a dialog shown with no setters called still starts as GOTO with an empty record.

@@ -1,10 +1,16 @@
 /*
  * Collects one mileage record, a photo and a typed number, and passes it to the activity's shared
- * view model. setMileage and setType have to be called before the dialog is shown, because
+ * view model. setMileage and setType have to be called before the dialog is first shown, because
  * onCreateView reads them; when they are unset, the getters create an empty record and default the
- * type to GOTO. onCreateView copies the type into the record and sets the title from it. The
- * number field writes each edit into the record, the camera round trip through onActivityResult
- * stores the picture path, and the button hands the whole record to insertMileageInfo.
+ * type to GOTO. onCreateView copies the type into the record, sets the title from it and shows the
+ * number and the photo that the record already holds. The number field writes each edit into the
+ * record, the camera round trip through onActivityResult stores the picture path, and the button
+ * hands the whole record to insertMileageInfo.
+ *
+ * The system can destroy and rebuild the host activity while the dialog is open, most easily while
+ * the camera is in front. The rebuilt dialog is a new instance on which nobody calls the setters,
+ * so onSaveInstanceState keeps the type, the number and the picture path, and onCreate puts them
+ * back before onCreateView reads them.
  */
 package com.velmeLor.ijourney.driver.dialog;
 
@@ -43,6 +49,14 @@
      */
     private static final int CAMERA_REQUEST_CODE = 0;
 
+    /**
+     * Keys in the saved state for the parts of the record that this dialog collects. Any other
+     * field of a record passed to setMileage is not kept when the dialog is rebuilt.
+     */
+    private static final String STATE_TYPE = "mileageType";
+    private static final String STATE_NUMBER = "mileageNumber";
+    private static final String STATE_PICTURE = "mileagePicture";
+
 
     /**
      * Creates the record on first use, so every later caller works on the same instance that the
@@ -74,6 +88,16 @@
 
     public void setType(Common.MileageType type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first showing, where the values from the setters stand.
+        if (savedInstanceState != null) {
+            restoreMileage(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +118,11 @@
             binding.orderTypeTitle.setText("结束计费");
         }
 
+        // Without a picture the photo view keeps whatever the layout sets.
+        if (getMileage().pictureUrl != null) {
+            showPicture();
+        }
+
         binding.mileagePhoto.setOnClickListener(view -> {
             Intent intent = TakePhotoActivity.takePhotoIntent(getContext(), "CAMERA_TYPE_MILEAGE");
 
@@ -101,6 +130,13 @@
         });
 
         binding.mileageNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Filled in before the watcher is attached, so showing the number does not write it back
+        // into the record.
+        if (getMileage().mileageNumber != null) {
+            binding.mileageNumber.setText(getMileage().mileageNumber);
+        }
+
         binding.mileageNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +166,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TYPE, getType());
+        outState.putString(STATE_NUMBER, getMileage().mileageNumber);
+        outState.putString(STATE_PICTURE, getMileage().pictureUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The record's own type is not set here, because
+     * onCreateView copies it from getType.
+     */
+    private void restoreMileage(Bundle state) {
+        setType((Common.MileageType) state.getSerializable(STATE_TYPE));
+
+        getMileage().mileageNumber = state.getString(STATE_NUMBER);
+        getMileage().pictureUrl = state.getString(STATE_PICTURE);
+    }
+
+    /**
+     * Loads the record's pictureUrl into the photo view, so the view always shows the picture that
+     * the button would submit.
+     */
+    private void showPicture() {
+        Glide.with(getContext()).load(getMileage().pictureUrl).into(binding.mileagePhoto);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -139,10 +203,8 @@
 
                 // The path from the "IMAGE" extra is shown in the photo view and kept as the
                 // record's pictureUrl; a result other than RESULT_OK changes neither.
-                String picturePath = data.getStringExtra("IMAGE");
-
-                Glide.with(getContext()).load(picturePath).into(binding.mileagePhoto);
-                getMileage().pictureUrl = picturePath;
+                getMileage().pictureUrl = data.getStringExtra("IMAGE");
+                showPicture();
 
             }
         }
